When the update-email layout does not match what its binding expects, binding stops at the first required view it cannot find and reports only that one. If a layout variant or a resource change drops several of the button, toolbar, content area and email field at once, each problem only shows up after the previous one is fixed and the screen is run again. The failure should name every missing required view in one message. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the four required children inside a labelled block. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves the resource name of whatever id was last attempted and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is fixed: change_email_button, toolbar, update_email_content, update_email_edittext.

The design is the cause. The break leaves the block before any later lookup runs, so the remaining children are never examined. The exception therefore says only that the first missing view in that order is missing. It says nothing about whether the others exist. When a layout loses more than one of these views, the developer gets one name, fixes it, inflates again, and meets the next. The fragment that inflates this binding cannot do better, because the exception is all it receives.

What I want is for bind to look up all four children every time, collect the ids that come back null, and throw only after the last lookup. The collected ids go into a List<Integer> in lookup order. If the list is empty, binding proceeds exactly as before. If it is not, one exception carries the names of every missing view.

The message needs care. Anything that matches on "Missing required view with ID: " must keep working in the common case. So when exactly one id is missing, the new code produces the identical text: same prefix, same getResourceName result, same NullPointerException type. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException either way, so any catch that exists today still catches it.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. bind then just throws what it returns. The helper fetches Resources once, handles the single-id case first, and otherwise builds the joined list with a StringBuilder. That keeps the lookup code in bind flat and readable. It also needs three new imports: android.content.res.Resources, and java.util.ArrayList with java.util.List.

I did consider keeping the labelled block and only widening the message, but the block's whole purpose is to stop early, so nothing would be left for it to do. I also considered looking each child up as a plain View and checking its class by hand, which would let mis-typed views be reported alongside missing ones. That would change what happens to a wrongly typed view, and nobody is asking for that. I keep the typed assignments the file already uses.

Those typed assignments do create one unavoidable ordering change. findChildViewById is generic, and the assignment casts the found view. A view that carries the right id but the wrong class therefore still throws ClassCastException at the assignment, as today. The difference is that the edit-text lookup used to be skipped whenever an earlier view was missing; now it always runs. So a layout that both lacks the button and has a non-KPEditText under update_email_edittext used to give the missing-view NullPointerException and now gives the ClassCastException. I update the comment above that lookup so it says this plainly instead of leaving a claim that is no longer exact.

The root cast into updateEmailContainer used to sit between the toolbar and content lookups. I move it after the missing-views check, right before the constructor call, and keep its comment. The result: when children are missing, the missing-view report wins over a wrong root type. When all children are present, a root that is not a ConstraintLayout still throws ClassCastException. The constructor call itself is unchanged, and it still casts rootView to ConstraintLayout as its first argument.

One example is a root that lacks both the toolbar and the edit text. Under the present lines, the button lookup succeeds and the toolbar lookup returns null. The block breaks with id set to R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name, probably of the form package:id/toolbar. Under the new lines, the button and content resolve and the toolbar and edit text do not. missingIds holds R.id.toolbar then R.id.update_email_edittext, and the message reads "Missing required views with IDs: " plus both names separated by a comma and a space.

A second example is a root missing only update_email_content. Today the block breaks at that lookup, and the message is the single-view text naming update_email_content. With the change, the edit-text lookup also runs and succeeds, missingIds holds one id, and the helper returns the same single-view text. Callers see no difference.

Callers are not otherwise affected. The fragment that owns this binding calls inflate with its container and false, then reads toolbar and updateEmailEdittext. The public fields, the constructor, getRoot and both inflate overloads stay as they are. inflate still delegates to bind, so it inherits the new reporting without any change.

A test should pin down four things. First, a root with one required child removed yields a NullPointerException whose message exactly equals the old single-view text. Second, a root with two or more children removed names all of them in the fixed order, with the plural prefix and comma separation. Third, a complete layout still binds, and every field is the view found under its id. Fourth, with all children present, a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the update-email screen: a ConstraintLayout root containing a change button, a toolbar, a
  * LinearLayout content area and a KPEditText input. inflate builds the layout and passes the root
- * to bind. bind resolves the four children by id and stops with a NullPointerException at the
- * first one it cannot find.
+ * to bind. bind resolves the four children by id and, if any cannot be found, throws one
+ * NullPointerException naming every missing view.
  */
 package org.kp.mdk.kpconsumerauth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import org.kp.mdk.kpconsumerauth.R;
 import org.kp.mdk.kpconsumerauth.ui.widget.KPEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KpcaActivityUpdateEmailBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,65 @@
 
   @NonNull
   public static KpcaActivityUpdateEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // A break exits to the error path with id still holding the failing lookup, so the exception
-    // names the first missing view in the order button, toolbar, content, edit text.
-    missingId: {
-      id = R.id.change_email_button;
-      MaterialButton changeEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing views,
+    // listed in the order button, toolbar, content, edit text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton changeEmailButton =
+        ViewBindings.findChildViewById(rootView, R.id.change_email_button);
+    if (changeEmailButton == null) {
+      missingIds.add(R.id.change_email_button);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout updateEmailContent =
+        ViewBindings.findChildViewById(rootView, R.id.update_email_content);
+    if (updateEmailContent == null) {
+      missingIds.add(R.id.update_email_content);
+    }
+
+    // The found view is cast to KPEditText on assignment, so a view with this id but of another
+    // class throws ClassCastException instead of being reported as missing, even when an earlier
+    // view is already missing.
+    KPEditText updateEmailEdittext =
+        ViewBindings.findChildViewById(rootView, R.id.update_email_edittext);
+    if (updateEmailEdittext == null) {
+      missingIds.add(R.id.update_email_edittext);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // updateEmailContainer is the root view itself and needs no lookup; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout updateEmailContainer = (ConstraintLayout) rootView;
+
+    return new KpcaActivityUpdateEmailBinding((ConstraintLayout) rootView, changeEmailButton,
+        toolbar, updateEmailContainer, updateEmailContent, updateEmailEdittext);
+  }
+
+  // Keeps the single-view message unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // updateEmailContainer is the root view itself and needs no lookup; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout updateEmailContainer = (ConstraintLayout) rootView;
-
-      id = R.id.update_email_content;
-      LinearLayout updateEmailContent = ViewBindings.findChildViewById(rootView, id);
-      if (updateEmailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.update_email_edittext;
-      // The found view is cast to KPEditText on assignment, so a view with this id but of another
-      // class throws ClassCastException instead of taking the missing-id path.
-      KPEditText updateEmailEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (updateEmailEdittext == null) {
-        break missingId;
-      }
-
-      return new KpcaActivityUpdateEmailBinding((ConstraintLayout) rootView, changeEmailButton,
-          toolbar, updateEmailContainer, updateEmailContent, updateEmailEdittext);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Builds the message from the resource name of the last id attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
